When delivery goes through a Handler, every response, intermediate response and error is posted to the handler as its own message. When several requests finish at about the same time, for example a page of images or a cache hit followed by its network refresh, the target thread gets a burst of tiny messages. Each one costs a message object, a queue insertion and its own trip through the looper. Deliveries that arrive close together should be handled with far fewer handler messages. Their relative order must stay the same, and a large burst must not hold the target thread in one long stretch.

The Handler constructor wraps the handler in an anonymous Executor whose execute simply calls handler.post(command). Both postResponse and postError funnel through executor.execute with a fresh DeliveryRunnable, so every delivery becomes one handler message. A request that gets an intermediate response and then a final one costs two messages. A burst of N finished requests costs N messages, each enqueued and dispatched separately on the target looper, usually the main thread, where that per-message overhead competes with input and drawing work.

Delivery is the path every request takes exactly once or twice, so it is worth making cheap. The idea is to coalesce. Commands go into a thread-safe FIFO queue, and a single drain runnable is posted only when none is already pending. The drain then runs everything that has piled up in one message. FIFO keeps the order in which deliveries were handed to execute. That matters because an intermediate response must still reach deliverResponse before the final response and the finish call in DeliveryRunnable.run.

The coordination uses a ConcurrentLinkedQueue and an AtomicBoolean meaning "a drain is posted and has not started". execute offers the command and then tries compareAndSet(false, true). Only the caller that wins posts the drain. The drain clears the flag before it starts polling. That ordering closes the gap. A producer that offers while the drain loops either has its command picked up by the running loop, or finds the flag false and posts a fresh drain, which at worst runs and finds the queue empty. No command can be left in the queue with nobody scheduled to run it.

An unbounded drain would move the cost somewhere else: a large burst would run back to back inside one message and delay frames. So each drain handles at most a fixed batch and then reschedules itself if anything remains. The check for leftovers sits in a finally block. If a delivery callback throws, the remaining commands still get a drain posted instead of waiting for some later execute call. Today a throwing callback only loses its own message, so this keeps the others moving in the same way.

I keep the wrapping inside the anonymous Executor rather than pulling it into a named class. The anonymous class already carries its own static helpers, adjust and toCount, which stay where they are. The second constructor, which takes a caller-supplied Executor, is left untouched because the caller owns that executor's scheduling. The ResponseDelivery methods and DeliveryRunnable do not change at all.

One observable difference needs stating honestly. Deliveries still run in the order they were handed over and still run on the handler's thread. But a delivery queued while a drain is already pending now runs inside that earlier message. Unrelated messages posted to the same handler in between no longer sit between those deliveries. Delivery code should not rely on interleaving with foreign messages, but a reviewer should know about it. The return value of handler.post was ignored before and is still ignored. If the looper is quitting, nothing would run in either design.

Take some concrete cases. Three responses posted from network threads before the main thread gets to them: today that is three handler messages, and with the change it is one message running three DeliveryRunnables in order. A single isolated response still costs exactly one message, so the common quiet case is unchanged. Forty responses arriving in one burst: today that is forty messages. With a batch limit of 32, the first drain runs 32, sees eight left, and posts a second drain that runs the remaining eight, so two messages in total.

A test with a Handler on a test looper should post several responses from a background thread, idle the looper once and assert that all callbacks ran in posting order. It should also check that more than the batch limit needs a second looper turn, and that a callback throwing from deliverResponse does not strand the deliveries queued after it. A concurrency test that hammers execute from several threads should verify that every command runs exactly once.

@@ -2,7 +2,10 @@
 
 import android.os.Handler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import crypto.StringDecoder;
 import app.sdk.ads.core.support.error.VolleyError;
@@ -18,14 +21,48 @@
         return -8597576041729872139L;
     }
 
+    // Upper bound on deliveries run inside one handler message, so a large
+    // burst yields the target thread between batches.
+    private static final int MAX_DELIVERIES_PER_DRAIN = 32;
+
     private final Executor executor;
 
     public HandlerResponseDelivery(final Handler handler) {
         flagCode(-885800107, 1170193457, "", true);
         executor = new Executor() {
+            private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+            private final AtomicBoolean scheduled = new AtomicBoolean(false);
+            private final Runnable drain = new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the flag before polling so a command offered during the
+                    // loop is either picked up here or schedules a fresh drain.
+                    scheduled.set(false);
+                    try {
+                        int handled = 0;
+                        Runnable next;
+                        while (handled < MAX_DELIVERIES_PER_DRAIN && (next = pending.poll()) != null) {
+                            next.run();
+                            handled++;
+                        }
+                    } finally {
+                        if (!pending.isEmpty()) {
+                            schedule();
+                        }
+                    }
+                }
+            };
+
+            private void schedule() {
+                if (scheduled.compareAndSet(false, true)) {
+                    handler.post(drain);
+                }
+            }
+
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                pending.offer(command);
+                schedule();
             }
 
             public static void adjust(float scale, int count) {
